Pull-to-refresh on the home game tab only half works. It never reloads the banner or the marquee, so if either fails at first it stays empty. The spinner stops as soon as the hot list answers, and other sections fail silently. A hot-list page still loading when the user pulls can land in the fresh list out of order. A pull should reload every section, spin until all have answered, ignore late answers from before it, and show one short message if anything failed. The first load stays silent, and a banner with unchanged pictures keeps its place.

The pull handler sets pagecode to 1 and fires five requests: game of the day, recommend, weekly, new games and the hot list. The slide and rebate requests are fired only from initData. If either fails there, onError in getSlideData does nothing and the one in getRebateData prints a stack trace, and no later pull asks again. The user is left with a blank banner or marquee and no gesture on this tab that repairs it.

The spinner is tied to the wrong thing. Only getHotData calls setRefreshing(false), so the indicator describes one request out of five. If the hot list is quick and the weekly list slow, the tab looks finished while old weekly items are still on screen. If the weekly request fails, its empty onError swallows the failure and the old row passes for a refreshed one.

The third problem is the shared counter. pagecode is advanced when a request is sent and stepped back when it fails, which is only right while one hot request is in flight. A pull breaks that assumption, because it resets the counter without regard to a load-more that has not answered yet.

Take a hot list with total_page 3 and pages 1 and 2 loaded, so pagecode is 3. Load-more asks for page 3 and leaves the counter at 4. The user pulls: the counter goes to 1, page 1 is requested, and the counter becomes 2. Page 1 answers and replaces the list. Then page 3 answers, page == 1 is false, and its games are appended straight after page 1. Its now_page is 3, so loadMoreEnd runs and page 2 is never fetched. If page 3 fails instead, pagecode-- turns 2 into 1, and the next load-more fetches page 1 again and replaces the list under the user's finger.

All three come from the same gap: nothing represents "this load of the tab". I want an object for that. A LoadRound is created for the first load and for each pull, starts out waiting for all seven sections, and is stored as the current round before any request goes out. Every callback holds the round it was started for. When its section answers, it settles that section, and an answer from a round that is no longer current is refused before it touches a view or an adapter.

With the same example, the pull makes a new round and sets pagecode to 1. Page 1 arrives, replaces the list and moves pagecode to 2. The late page 3 belongs to the old round, so settle returns false and nothing is appended. If it fails instead, failHotData finds a round that is not current and leaves the footer alone. The next load-more asks for page 2 either way. The counter now moves only after a page has arrived, so no failure path has to undo anything.

I considered a plain integer of outstanding requests. It has two weaknesses: the number has to be kept in step with the list of calls, and a load-more also ends in the hot callback, so it would count down a second time. A set of sections avoids both. Removing HOT once completes it, and a later page in the same round finds it already gone, so it neither ends the round again nor raises the message again.

I also considered one shared callback class that would do the settling for every request. I would rather not. ResultCallback probably works out the response type from the anonymous class that extends it, and putting a layer in between rests on how it does that. Keeping the seven direct callbacks and adding one call to each is a little repetitive, but it leaves parsing exactly where it is.

Load-more needs one rule of its own. While a round still waits for the hot list, the old rows remain on screen and the user can scroll to their end. Today that sends page 2 next to the pending page 1. With the counter at 1 it would send page 1 twice. So the listener does nothing while the hot section is outstanding. The footer does not get stuck, because the pending answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail. After a failed page 1 the counter is still 1, so a retry asks for page 1, as it does now.

Reloading the banner is more than calling getSlideData twice. It clears networkImages before the request, and that same list has been handed to cbTab, which probably keeps reading it while it turns every 2000 ms. Emptying it during a reload would pull the pages out from under a running banner, and a failed reload would leave it empty for good. So each answer builds its own list, and the field is replaced only when that list goes on show.

Most pulls will bring back the same slides, and rebuilding the pages then would throw the banner back to its start for nothing. If the picture URLs are equal, I keep the pages and take over only the new slide objects. The click handler therefore has to read the slides field rather than the response it was created with, or a changed link or gid behind an unchanged picture would be missed. That includes the last branch, which looks up the gid by position a second time. initData resets slides to null, because a view that is built again needs its pages set even when the URLs match.

I have to decide what counts as a failure. An onError does, and so does a null body, which is the case each callback already refuses to show. For the hot list, a null getLists() also counts, as today. An empty game-of-the-day list or a marquee whose getA() is not 1 is a valid answer with nothing to show, so it settles as a success and leaves the view as it is. The message appears once, at the end of a pulled round with at least one failure, and only while the fragment is added. The first load reports nothing, as now.

The cost is that the spinner now depends on all seven requests answering one way or the other. The network layer probably guarantees that through its timeouts, but it should be checked, since a request that never calls back would leave the spinner running. The tab host creates two of these fragments through getInstance, one with BT and one with discount. The current round is an instance field, so a pull on one cannot cancel or finish a load on the other.

A test with a fake network should pin down the ordering. Hold back page 3, pull, answer page 1, then release page 3, and expect only page 1's games and a next request for page 2. Repeat that with page 3 failing. Answer six sections and expect the spinner to stay, then the seventh and expect it to stop. Fail two sections in a pull and expect one message, and fail them in the first load and expect none. Finally, reload identical pictures with a different gid and expect a tap to open the new one.

@@ -3,9 +3,9 @@
  * recommend and weekly lists, a new-games list and a paged hot list are each filled by their own
  * network request keyed by the edition string. initView binds the views and click listeners.
  * initData then sets up every list before firing the requests, because the response callbacks
- * write straight into those adapters. Pull-to-refresh reloads every section except the banner and
- * marquee, and resets the shared pagecode counter that drives hot-list paging. Taps open other
- * activities, mostly game details by id.
+ * write straight into those adapters. The first load and every pull-to-refresh run as one round
+ * that covers all sections and restarts hot-list paging. An answer that belongs to an older round
+ * is dropped. Taps open other activities, mostly game details by id.
  */
 package com.velvirio.gamebox.fragment;
 
@@ -61,7 +61,9 @@
 import com.velvirio.gamebox.weight.SynthesizedImageView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -179,29 +181,13 @@
         initRVNew();
         initRVHot();
 
-        getSlideData();
-        getRebateData();
-        getDayGameData();
-        getRecommendData();
-        getWeeklyData();
-        getNewData();
-        // Post-increment sends page 1 and leaves pagecode at 2, so the first load-more asks for
-        // page 2.
-        getHotData(pagecode++);
+        // A newly built view has no banner pages yet, whatever an earlier view was showing.
+        slides = null;
+        loadAll(false);
     }
 
     private void initRefresh() {
-        refreshLayout.setOnRefreshListener(() -> {
-            // Resetting to 1 and then post-incrementing below requests page 1 again and leaves the
-            // counter at 2. Hot paging therefore starts over after a pull. The banner and marquee
-            // are not reloaded here.
-            pagecode = 1;
-            getDayGameData();
-            getRecommendData();
-            getWeeklyData();
-            getNewData();
-            getHotData(pagecode++);
-        });
+        refreshLayout.setOnRefreshListener(() -> loadAll(true));
 
         // verticalOffset is 0 when the app bar is fully expanded and negative once it scrolls up.
         // Refresh is disabled in that state so a downward swipe expands the bar instead of
@@ -216,17 +202,97 @@
         });
     }
 
-    private void getRebateData() {
+    /**
+     * The parts of the tab that are filled by a request of their own.
+     */
+    private enum Section {
+        SLIDE, REBATE, DAY_GAME, RECOMMEND, WEEKLY, NEW, HOT
+    }
+
+    /**
+     * The load whose answers may be shown. Starting another one makes all earlier answers stale.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * One load of the whole tab. It keeps track of the sections that have not answered yet, stops
+     * the refresh spinner after the last one and tells the user once if a pull did not fully
+     * succeed.
+     */
+    private class LoadRound {
+        private final boolean pulled;
+        private final Set<Section> waiting = EnumSet.allOf(Section.class);
+        private boolean failed = false;
+
+        LoadRound(boolean pulled) {
+            this.pulled = pulled;
+        }
+
+        boolean isCurrent() {
+            return this == currentRound;
+        }
+
+        boolean isWaitingFor(Section section) {
+            return waiting.contains(section);
+        }
+
+        /**
+         * Records the answer of a section. Returns true if the answer is usable and still wanted,
+         * so the caller may show it.
+         */
+        boolean settle(Section section, boolean success) {
+            if (!isCurrent())
+                return false;
+            // Load-more pages settle HOT again after the round already has it. Those no longer
+            // count for the round.
+            if (waiting.remove(section)) {
+                failed |= !success;
+                if (waiting.isEmpty())
+                    finish();
+            }
+            return success;
+        }
+
+        private void finish() {
+            refreshLayout.setRefreshing(false);
+            if (pulled && failed && isAdded()) {
+                Toast.makeText(getAttachActivity(), "部分内容刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Requests every section as one round. pulled tells a pull-to-refresh from the first load,
+     * which reports no failures.
+     */
+    private void loadAll(boolean pulled) {
+        // The round is current before the first request starts, so even an immediate answer counts.
+        LoadRound round = new LoadRound(pulled);
+        currentRound = round;
+        // Hot paging starts over with every round.
+        pagecode = 1;
+
+        getSlideData(round);
+        getRebateData(round);
+        getDayGameData(round);
+        getRecommendData(round);
+        getWeeklyData(round);
+        getNewData(round);
+        getHotData(round);
+    }
+
+    private void getRebateData(LoadRound round) {
         NetWork.getInstance().requestRebate(new OkHttpClientManager.ResultCallback<MarqueeResult>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                round.settle(Section.REBATE, false);
             }
 
             @Override
             public void onResponse(MarqueeResult response) {
-                if (response == null)
+                if (!round.settle(Section.REBATE, response != null))
                     return;
                 // Only a result whose getA() equals 1 fills the flipper with getC(). Any other
                 // value leaves the flipper unchanged.
@@ -343,34 +409,52 @@
                 GameDetailsLIActivity.startSelf(getAttachActivity(), hotAdapter.getItem(position).getGid());
             }
         });
-        // Each load-more requests the current pagecode and advances it. The failure paths in
-        // getHotData step it back so a retry asks for the same page.
-        hotAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getHotData(pagecode++));
+        // Each load-more requests the page pagecode stands at. While the round still waits for
+        // page 1 nothing is sent, because that answer replaces the list and settles the footer.
+        hotAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (!currentRound.isWaitingFor(Section.HOT)) {
+                getHotData(currentRound);
+            }
+        });
         // Shown when the hot list has no items.
         hotAdapter.setEmptyView(R.layout.view_empty);
     }
 
     /**
-     * Banner image URLs handed to the ConvenientBanner. The list is cleared before each slide
-     * request so a repeat call does not duplicate pages.
+     * Banner image URLs handed to the ConvenientBanner. The list is replaced, never changed in
+     * place, because the banner on screen still uses it while new slides load.
      */
     private List<String> networkImages = new ArrayList<>();
 
-    private void getSlideData() {
-        networkImages.clear();
+    /**
+     * The slides behind the banner pages, by position. Null until this view has had an answer.
+     */
+    private List<SlideResult> slides;
+
+    private void getSlideData(LoadRound round) {
         NetWork.getInstance().requestSlideUrl(edition, new OkHttpClientManager.ResultCallback<List<SlideResult>>() {
             @Override
-            public void onError(Request request, Exception e) {}
+            public void onError(Request request, Exception e) {
+                round.settle(Section.SLIDE, false);
+            }
 
             @Override
             public void onResponse(List<SlideResult> slideResults) {
-                if (slideResults == null)
+                if (!round.settle(Section.SLIDE, slideResults != null))
                     return;
                 // URLs are added in response order, so a banner position is also the index of its
                 // SlideResult in the click handler.
+                List<String> images = new ArrayList<>();
                 for (int i = 0; i < slideResults.size(); i++) {
-                    networkImages.add(slideResults.get(i).getSlide_pic());
+                    images.add(slideResults.get(i).getSlide_pic());
                 }
+                // With the same pictures the banner keeps turning where it is, and only the links
+                // and gids behind the pages are taken over.
+                boolean unchanged = slides != null && images.equals(networkImages);
+                slides = slideResults;
+                if (unchanged)
+                    return;
+                networkImages = images;
                 // Turns pages every 2000 ms, with a centred indicator that toggles between the
                 // black and blue point images.
                 cbTab.setPages(
@@ -391,10 +475,10 @@
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setOnItemClickListener(
                                 position -> {
-                                    // The banner position indexes slideResults directly, which
-                                    // depends on networkImages having been built in the same
-                                    // order.
-                                    SlideResult slideResult = slideResults.get(position);
+                                    // The banner position indexes slides directly, which depends
+                                    // on networkImages having been built in the same order. The
+                                    // field is read so a reload that kept the pages still counts.
+                                    SlideResult slideResult = slides.get(position);
                                     if (slideResult == null) return;
                                     // A non-empty link opens in the web view. Otherwise the
                                     // slide's gid decides the action, and a null or "0" gid only
@@ -407,10 +491,7 @@
                                         } else if (slideResult.getGid().equals("0")) {
                                             Toast.makeText(getAttachActivity(), "未绑定游戏！", Toast.LENGTH_SHORT).show();
                                         } else {
-                                            // The gid is read again from the list at the same
-                                            // position, which is the same slideResult checked
-                                            // above.
-                                            GameDetailsLIActivity.startSelf(getAttachActivity(), slideResults.get(position).getGid());
+                                            GameDetailsLIActivity.startSelf(getAttachActivity(), slideResult.getGid());
                                         }
                                     }
                                 });
@@ -419,19 +500,19 @@
 
     }
 
-    private void getDayGameData() {
+    private void getDayGameData(LoadRound round) {
         NetWork.getInstance().requestRecommendDay(edition, Constant.mPhoneType, APPUtil.getAgentId(getAttachActivity()),
                 Constant.mImei, new OkHttpClientManager.ResultCallback<List<RecommendResult>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        round.settle(Section.DAY_GAME, false);
                     }
 
                     @Override
                     public void onResponse(List<RecommendResult> recommendResults) {
-                        // A null or empty list leaves the card as it was. Only the first entry is
-                        // ever shown.
-                        if (recommendResults == null || recommendResults.size() == 0)
+                        // A null or empty list leaves the card as it was, but only null counts as
+                        // a failure. Only the first entry is ever shown.
+                        if (!round.settle(Section.DAY_GAME, recommendResults != null) || recommendResults.size() == 0)
                             return;
                         RecommendResult result = recommendResults.get(0);
                         // Type and size are joined with no separator into the single type label.
@@ -442,15 +523,17 @@
                 });
     }
 
-    private void getRecommendData() {
+    private void getRecommendData(LoadRound round) {
         NetWork.getInstance().requestRecommendUrl(edition, Constant.mPhoneType, APPUtil.getAgentId(getAttachActivity()),
                 Constant.mImei, 1, new OkHttpClientManager.ResultCallback<List<RecommendResult>>() {
                     @Override
-                    public void onError(Request request, Exception e) {}
+                    public void onError(Request request, Exception e) {
+                        round.settle(Section.RECOMMEND, false);
+                    }
 
                     @Override
                     public void onResponse(List<RecommendResult> recommendResults) {
-                        if (recommendResults == null)
+                        if (!round.settle(Section.RECOMMEND, recommendResults != null))
                             return;
                         // Replaces the whole row. A null body keeps the old items.
                         recommendAdapter.setNewData(recommendResults);
@@ -458,14 +541,16 @@
                 });
     }
 
-    private void getWeeklyData() {
+    private void getWeeklyData(LoadRound round) {
         NetWork.getInstance().requestRecommendWeek(edition, new OkHttpClientManager.ResultCallback<List<RecommendResult>>() {
             @Override
-            public void onError(Request request, Exception e) {}
+            public void onError(Request request, Exception e) {
+                round.settle(Section.WEEKLY, false);
+            }
 
             @Override
             public void onResponse(List<RecommendResult> recommendResults) {
-                if (recommendResults == null)
+                if (!round.settle(Section.WEEKLY, recommendResults != null))
                     return;
                 // The indicator is sized after setNewData, so it takes its count from the adapter
                 // and has one mark per weekly item.
@@ -475,17 +560,17 @@
         });
     }
 
-    private void getNewData() {
+    private void getNewData(LoadRound round) {
         NetWork.getInstance().requestSyNewGameUrl(edition, Constant.mPhoneType, APPUtil.getAgentId(getAttachActivity()), Constant.mImei,
                 1, new OkHttpClientManager.ResultCallback<AllGameResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        round.settle(Section.NEW, false);
                     }
 
                     @Override
                     public void onResponse(AllGameResult allGameResult) {
-                        if (allGameResult == null) return;
+                        if (!round.settle(Section.NEW, allGameResult != null)) return;
                         // Replaces the list with getLists(). A null result leaves the previous
                         // games in place.
                         newAdapter.setNewData(allGameResult.getLists());
@@ -494,52 +579,59 @@
     }
 
     /**
-     * Holds the next hot-list page to request. It is advanced by each request and rolled back on
-     * failure.
+     * Holds the next hot-list page to request. It advances only when a page has arrived, so a
+     * retry after a failure asks for the same page.
      */
     private int pagecode = 1;
 
-    private void getHotData(int page) {
+    /**
+     * Requests the page pagecode stands at, both for the start of a round and for load-more.
+     */
+    private void getHotData(LoadRound round) {
+        int page = pagecode;
         NetWork.getInstance().requestSyHotGameUrl(edition, Constant.mPhoneType, APPUtil.getAgentId(getAttachActivity()), Constant.mImei,
                 page, new OkHttpClientManager.ResultCallback<SyGameResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed load restores pagecode to the page just asked for, marks
-                        // load-more as failed so it can be retried, and stops the refresh spinner.
-                        hotAdapter.getLoadMoreModule().loadMoreFail();
-                        pagecode--;
-                        refreshLayout.setRefreshing(false);
+                        failHotData(round);
                     }
 
                     @Override
                     public void onResponse(SyGameResult response) {
-                        // The spinner stops first, so it also stops when the body is unusable and
-                        // the failure branch below runs.
-                        refreshLayout.setRefreshing(false);
-                        if (response != null && response.getLists() != null) {
-                            // Page 1 replaces the list and any later page appends. With total_page
-                            // 3, pages 1 and 2 end in loadMoreComplete. Page 3 has now_page 3 ≥ 3,
-                            // so it ends in loadMoreEnd and no further pages are requested.
-                            if (page == 1) {
-                                hotAdapter.setNewData(response.getLists());
-                            } else {
-                                if (response.getLists() != null) {
-                                    hotAdapter.addData(response.getLists());
-                                }
-                            }
-                            if (response.getNow_page() >= response.getTotal_page()) {
-                                hotAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                hotAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                        // A null body or null list counts as a failure.
+                        if (response == null || response.getLists() == null) {
+                            failHotData(round);
+                            return;
+                        }
+                        // A page asked for before the latest pull must not join the new list.
+                        if (!round.settle(Section.HOT, true))
+                            return;
+                        // Page 1 replaces the list and any later page appends. With total_page
+                        // 3, pages 1 and 2 end in loadMoreComplete. Page 3 has now_page 3 ≥ 3,
+                        // so it ends in loadMoreEnd and no further pages are requested.
+                        if (page == 1) {
+                            hotAdapter.setNewData(response.getLists());
                         } else {
-                            // A null body or null list counts as a failure. The counter is rolled
-                            // back just as in onError.
-                            hotAdapter.getLoadMoreModule().loadMoreFail();
-                            pagecode--;
+                            hotAdapter.addData(response.getLists());
+                        }
+                        pagecode = page + 1;
+                        if (response.getNow_page() >= response.getTotal_page()) {
+                            hotAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            hotAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks load-more as failed so it can be retried, unless a newer round has taken over the list.
+     */
+    private void failHotData(LoadRound round) {
+        round.settle(Section.HOT, false);
+        if (round.isCurrent()) {
+            hotAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
